Copying a legacy project into a new project database is slow for large tables. For every row, the copier looks up each column's name and type again and finds source values by name. When the target table has columns the source lacks, it also throws and catches an exception for each of those columns in every row. The copy should do this per-table work once per table, producing exactly the same rows and default values as now.

The row loop in copyTable is where a project copy spends its time. For every row and every target column it asks ResultSetMetaData for the column name, type and type name. It then calls rs.getObject(cName), which has to resolve the name to a position again. Some target columns may not exist in the source, which happens when the target schema has gained columns. For those, rs.getObject with the target name fails, and the catch block picks a default from the type name. So the normal path for a missing column builds and throws an exception on every row, and that is costly. None of this varies between rows: the metadata and the name-to-position mapping are fixed once both queries have run.

I want to resolve everything before the while loop. For each target position i I will record the type and type name, taken from md when i <= sColCount and from dstMd otherwise, exactly as the loop chooses them now. I will also record a source position found with rs.findColumn on that same name. JDBC defines getObject(String) in terms of findColumn, so this keeps today's lookup rules. That includes the odd case where a column beyond sColCount happens to share a name with a source column elsewhere: it is still read from there. When findColumn fails, I store 0 and the loop goes straight to the default without a failed read. Reading by the resolved index is cheaper than by name. I considered reading rs.getObject(i) positionally for i <= sColCount. That would change behaviour whenever names and positions disagree, so I keep name resolution and only do it once.

The default chain now has two callers: a column with no source position, and a failed read or setObject on a present column. I move it into a small private setDefault helper rather than copying it. The helper keeps the same comparisons and values: 0, 0.0f, 0.0, false, an empty string, a null JAVA_OBJECT, and setNull for anything not listed. The per-row locals intval, fval and friends go away with it. An exception thrown by a setter inside setDefault still propagates out of copyTable, as it does today. The per-row executeUpdate stays unchanged. I am deliberately not switching to batches, because I can't be sure the target driver supports batch updates, and failure behaviour would change.

Example: a source table has 5 columns and the target has 6, with 1000 rows. Today that costs 6000 × 3 metadata calls and 6000 name lookups, and 1000 exceptions are thrown and caught for column 6. After the change it costs 18 metadata calls and 6 findColumn calls up front. Column 6 gets the same default on every row without any exception. A table whose columns match the source one-to-one gets identical values, just looked up by position.

A test should copy a table whose target has an extra INTEGER and an extra VARCHAR column. It should check that every copied row has 0 and "" in those columns and that the source values are unchanged. It should also cover an empty source table, where only the prepared statement and metadata work happen and no row is inserted.

@@ -197,55 +197,37 @@
       String y = x.substring(0, x.lastIndexOf(","));
       
       ps = dstConn.prepareStatement("INSERT INTO " + tableName + " VALUES (" + y + ")");
-      String cName = "";
-      int type;
-      String tName; 
+      
+      // Column types and source positions are the same for every row, so they are resolved
+      // once here; columns the source lacks are described by the target table, and a name
+      // the source cannot resolve gets position 0 and always takes the default.
+      int[] srcIdx = new int[dColCount + 1];
+      int[] types = new int[dColCount + 1];
+      String[] tNames = new String[dColCount + 1];
+      
+      for (int i = 1; i <= dColCount; i++) {
+         ResultSetMetaData cMd = (i <= sColCount) ? md : dstMd;
+         types[i] = cMd.getColumnType(i);
+         tNames[i] = cMd.getColumnTypeName(i);
+         try {
+            srcIdx[i] = rs.findColumn(cMd.getColumnName(i));
+         } catch (Exception ex) {
+            srcIdx[i] = 0;
+         }
+      }
       
       while (rs.next()) {
          for (int i = 1; i <= dColCount; i++) {
             
-            // columns the source lacks are described by the target table
-            if (i <= sColCount) {
-               cName = md.getColumnName(i);
-               type = md.getColumnType(i);
-               tName = md.getColumnTypeName(i);
-            } else {
-               cName = dstMd.getColumnName(i);
-               type = dstMd.getColumnType(i);
-               tName = dstMd.getColumnTypeName(i);
+            if (srcIdx[i] == 0) {
+               setDefault(ps, i, tNames[i], types[i]);
+               continue;
             }
-               
-            int intval = 0;
-            float fval = 0.0f;
-            double dval = 0.0;
-            boolean bval = false;
-            String sval = "";
-            Object oval = null;
             
             try {
-               ps.setObject(i, rs.getObject(cName), type);
+               ps.setObject(i, rs.getObject(srcIdx[i]), types[i]);
             } catch (Exception ex) {
-               if (tName.equals("INT") || tName.equals("INTEGER")) {
-                  ps.setInt(i, intval);
-               }
-               else if (tName.equals("FLOAT") || tName.equals("REAL")) {
-                  ps.setFloat(i, fval);
-               }
-               else if (tName.equals("DOUBLE")) {
-                  ps.setDouble(i, dval);
-               }
-               else if (tName.equals("BOOLEAN")) {
-                  ps.setBoolean(i, bval);
-               }
-               else if (tName.equals("STRING") || tName.equals("VARCHAR") || tName.equals("CHARACTER VARYING")) {
-                  ps.setString(i, sval);
-               }
-               else if (tName.equals("OBJECT")) {
-                  ps.setObject(i, oval, Types.JAVA_OBJECT);
-               }
-               else {
-                  ps.setNull(i, type);
-               }
+               setDefault(ps, i, tNames[i], types[i]);
             }
          }
             ps.executeUpdate();
@@ -256,4 +238,32 @@
          dstStmt.close();
       }
    }
+   
+   /**
+    * Sets the default value chosen from the column's type name; a type that is not listed falls
+    * back to setNull.
+    */
+   private void setDefault(PreparedStatement ps, int i, String tName, int type) throws SQLException {
+      if (tName.equals("INT") || tName.equals("INTEGER")) {
+         ps.setInt(i, 0);
+      }
+      else if (tName.equals("FLOAT") || tName.equals("REAL")) {
+         ps.setFloat(i, 0.0f);
+      }
+      else if (tName.equals("DOUBLE")) {
+         ps.setDouble(i, 0.0);
+      }
+      else if (tName.equals("BOOLEAN")) {
+         ps.setBoolean(i, false);
+      }
+      else if (tName.equals("STRING") || tName.equals("VARCHAR") || tName.equals("CHARACTER VARYING")) {
+         ps.setString(i, "");
+      }
+      else if (tName.equals("OBJECT")) {
+         ps.setObject(i, null, Types.JAVA_OBJECT);
+      }
+      else {
+         ps.setNull(i, type);
+      }
+   }
 }
